When a server reports an RPC version that this stub has no mapper for, nothing says so. Arguments and results come back as null, and the in-place result mapping leaves its output untouched, so the failure surfaces later, far from its cause.

Callers should be able to opt in, per stub, to having such calls fail at once with an OncRpcException that names the procedure, the server's version and the mapped versions. They should also be able to ask whether the current server's version is mapped at all. Without opting in, everything behaves as it does today.

The stub's whole job is to pick a mapper by the server's RPC version, and the class comment gives the range as 11 through 19. All three mapping methods switch on getSvrRpcVersion(). What I care about here is what happens when that value falls outside the range, because the present code handles it by doing nothing.

In mapRpcArgument the result starts as null, and the comment above it says plainly that a version outside 11..19 matches no case and null is returned. The result mapping that returns a value starts from null too and says the same about an unmatched version. The in-place variant is quieter still: its comment says it returns without touching out, so the caller holds an object that looks like an answer but was never filled in.

The signatures make this more awkward than it needs to be. All three methods already declare OncRpcException, so there is an established way to report a mapping failure, yet the one failure this class itself knows about is not reported through it. A null argument probably travels on into encoding and breaks there with an error that says nothing about versions. An untouched out is worse, since default field values can pass for real data.

Take a server at version 20 and procedure number 7. Today mapRpcArgument(7, o) returns null, mapRpcResult(7, in) returns null, and mapRpcResult(7, in, out) returns normally with out as it was. With rejection turned on, the first call throws an OncRpcException reading "Cannot map RPC argument of procedure 7: server RPC version 20 is outside the mapped versions 11 through 19". The two result forms throw the same text with "result" in place of "argument".

With rejection left off, the same three calls on version 20 give exactly what they give now, because the check does nothing unless the flag is true. For version 19, or for 11 at the other end, the flag makes no difference either way: both bounds are inclusive, so the check passes and the switch runs as before. Version 10 is refused just as 20 is.

I want this to be an option rather than the new default. The null return is documented in the @return lines, so some caller may legitimately test for it, and a sudden exception would break that caller. I know that ApiProxyJRpcBase keeps a protected rpcClient field of this type, so the proxies built on it are a natural place to turn the option on. Whether any of them relies on null today still has to be checked before anyone thinks of flipping the default.

The option belongs to the stub instance, not to the class. The mappers are static and shared by all stubs, but a decision about how strict to be is made for one connection, and a static flag would let one caller change the behaviour of every other. A plain boolean field with a setter and a getter is enough. I document that it should be set before calls are made, since the field has no synchronisation of its own.

The obvious alternative is a default branch in each of the three switches. It has one real merit: it cannot disagree with the cases. But it repeats the same throw three times, and it offers nothing to a caller who wants to know in advance whether the server is mapped. One private check at the top of each method keeps the message in a single place and leaves the dispatch itself alone.

The price is that the supported range now exists as two constants next to the mapper fields as well as in the cases. If someone adds a mapper for version 20 and forgets the upper constant, a stub with rejection on would refuse a version it can in fact handle. That error is loud and its message prints the range, so it should be found quickly. The comment on the mapper fields already lists what a new version requires, and I extend that list so the constant is part of the recipe.

I considered using minimumSupportedRpcVersion as the lower bound, since it is already in the class. It is the wrong number for this purpose. It comes from Config and states what the client is willing to talk to, whereas the question here is which versions have a mapper. If the configuration were set lower than 11, a check based on it would wave version 10 through and the caller would be back to a null. The bounds therefore stay independent of configuration.

The public query, isServerRpcVersionMapped, uses the same two bounds and ignores the flag, so it gives a truthful answer to callers who never opt in. It declares OncRpcException because it reads getSvrRpcVersion(), which in this class is used only inside methods that declare that exception; I would rather keep the declaration than assume the getter is free of it. A caller can ask first and choose its own handling, or switch rejection on and let the mapping fail.

For the exception itself I use the constructor that takes a message. The bundled OncRpcException probably carries numeric reason codes as well, and one of them may describe a version mismatch. But such codes describe answers that come from the server, while this is the client admitting that it has no mapper, so a clear text seems the more honest signal. Putting the procedure number in it helps, because the same stub serves many different calls.

The check comes first in each method, before any mapper is reached, so a refused call leaves out unmodified and never hands anything to a shared mapper. The cost is negligible: with the flag off it is one boolean test, and with it on the version is read one more time. The comments that promise null or an untouched output need the qualifier that this holds only with rejection off, and the @throws lines should name the new case, otherwise the documentation would contradict the behaviour for anyone who opts in.

A test should pin both modes at the edges. For versions 10 and 20 with the default setting, all three methods must behave as now, including an in-place out that keeps its previous contents. With rejection on, each must throw, and the message must contain the procedure number, the version and the range. For 11 and 19 the query must answer true and mapping must not be refused. One more case should set the flag on one stub and confirm that a second stub still returns null.

@@ -15,7 +15,9 @@
 
 /**
  * Routes each RPC argument and result through the mapper for the server's RPC version, 11 through
- * 19.
+ * 19. A server version outside that range has no mapper: by default its arguments and results come
+ * back as null, or untouched in the in-place form. setRejectUnmappedServerVersion(true) makes those
+ * calls fail with an OncRpcException instead.
  */
 public class ARRpcClientStub  extends ApiRpcClientStubBase implements ApiRpcClientStubI, RpcVersionMapperI
 {
@@ -27,8 +29,22 @@
   private static int    minimumSupportedRpcVersion = (Config.getInstance().getMinimumSupportedServerRpcVersion());
 
   /**
+   * The lowest and highest server versions that have a mapper below. They bound the check made by
+   * isServerRpcVersionMapped() and must move together with the cases in the three switches.
+   */
+  private final static int lowestMappedRpcVersion = 11;
+  private final static int highestMappedRpcVersion = 19;
+
+  /**
+   * When true, mapping for a server version without a mapper throws instead of returning null or
+   * leaving the output untouched. Off by default, and set per stub.
+   */
+  private boolean rejectUnmappedServerVersion = false;
+
+  /**
    * One mapper per server version, held statically, so all stub instances share them. Supporting a
-   * new version needs a field here and a case in all three switches below.
+   * new version needs a field here, a case in all three switches below and a new
+   * highestMappedRpcVersion.
    */
   private static RpcVersion19Mapper mapper19 = new RpcVersion19Mapper();
   private static RpcVersion18Mapper mapper18 = new RpcVersion18Mapper();
@@ -52,13 +68,16 @@
    * Maps an Rpc procedure argument o to the form used by the server's Rpc version
    * @param rpcProcedureNumber The integer value of the proc number
    * @param o An XdrAble of the correct type to be coerced downstream to the right request parameter
-   * @return XdrAble, or null if the server Rpc version is not supported
-   * @throws OncRpcException
+   * @return XdrAble, or null if the server Rpc version is not supported and rejection is off
+   * @throws OncRpcException from the mapper, or if the server Rpc version is not supported and
+   *         rejection is on
    */
   @Override
   public XdrAble mapRpcArgument(int rpcProcedureNumber, XdrAble o) throws OncRpcException
   {
-    // A server version outside 11..19 matches no case, so null is returned.
+    checkServerVersionMapped(rpcProcedureNumber, "argument");
+
+    // With rejection off, a server version outside 11..19 matches no case, so null is returned.
     XdrAble ret = null;
 
     switch (getSvrRpcVersion()) {
@@ -111,15 +130,19 @@
    * Maps the specific Rpc procedure result to a new ArRpcXdrOut
    * @param rpcProcedureNumber The integer value of the proc number
    * @param in An ArRpcXdrOut received of the correct type to be coerced downstream to the right result
-   * @return ArRpcXdrOut, or null if the server Rpc version is not supported
-   * @throws OncRpcException
+   * @return ArRpcXdrOut, or null if the server Rpc version is not supported and rejection is off
+   * @throws OncRpcException from the mapper, or if the server Rpc version is not supported and
+   *         rejection is on
    */
   @Override
   public ArRpcXdrOut mapRpcResult(int rpcProcedureNumber, ArRpcXdrOut in) throws OncRpcException
   {
+    checkServerVersionMapped(rpcProcedureNumber, "result");
+
     ArRpcXdrOut ret = null;
 
-    // Same version dispatch as mapRpcArgument; an unmatched version returns null.
+    // Same version dispatch as mapRpcArgument; with rejection off, an unmatched version returns
+    // null.
     switch (getSvrRpcVersion()) {
     case 11:
       ret = mapper11.map(rpcProcedureNumber, in);
@@ -159,11 +182,14 @@
      * @param proc The integer value of the proc number
      * @param in An ArRpcXdrOut received of the correct type to be coerced downstream to the right result
      * @param out An ArRpcXdrOut which has already been allocated, used as output parameter
-     * @throws OncRpcException
+     * @throws OncRpcException from the mapper, or if the server Rpc version is not supported and
+     *         rejection is on
      */
     @Override
     public void mapRpcResult(int proc, ArRpcXdrOut in, ArRpcXdrOut out) throws OncRpcException {
-        // In-place variant: an unmatched version returns without touching out.
+        checkServerVersionMapped(proc, "result");
+
+        // In-place variant: with rejection off, an unmatched version returns without touching out.
         switch (getSvrRpcVersion()) {
             case 11:
                 mapper11.map(proc, in, out);
@@ -207,4 +233,53 @@
   {
     return clientRpcVersion;
   }
+
+  /**
+   * Method: setRejectUnmappedServerVersion
+   *
+   * Chooses what the mapping methods of this stub do when the server's Rpc version has no mapper.
+   * Set it before calls are made; the field is not synchronized.
+   * @param reject true to throw an OncRpcException, false (the default) to return null or leave the
+   *        output parameter untouched
+   */
+  public void setRejectUnmappedServerVersion(boolean reject)
+  {
+    rejectUnmappedServerVersion = reject;
+  }
+
+  /**
+   * Method: isRejectUnmappedServerVersion
+   *
+   * @return true if mapping for a server Rpc version without a mapper throws an OncRpcException
+   */
+  public boolean isRejectUnmappedServerVersion()
+  {
+    return rejectUnmappedServerVersion;
+  }
+
+  /**
+   * Method: isServerRpcVersionMapped
+   *
+   * Tells whether the current server's Rpc version has a mapper, whether or not rejection is on
+   * @return true if the server Rpc version is one of the mapped versions, both ends included
+   * @throws OncRpcException
+   */
+  public boolean isServerRpcVersionMapped() throws OncRpcException
+  {
+    int version = getSvrRpcVersion();
+    return version >= lowestMappedRpcVersion && version <= highestMappedRpcVersion;
+  }
+
+  /**
+   * Throws if rejection is on and the server's Rpc version has no mapper; otherwise does nothing.
+   * The mapping text, "argument" or "result", only goes into the message.
+   */
+  private void checkServerVersionMapped(int rpcProcedureNumber, String mapping) throws OncRpcException
+  {
+    if (rejectUnmappedServerVersion && !isServerRpcVersionMapped()) {
+      throw new OncRpcException("Cannot map RPC " + mapping + " of procedure " + rpcProcedureNumber
+          + ": server RPC version " + getSvrRpcVersion() + " is outside the mapped versions "
+          + lowestMappedRpcVersion + " through " + highestMappedRpcVersion);
+    }
+  }
 }
